The runner picks one of eight UI actions by a bare number, and every caller has to know which number means which target type: 3 for a descriptor lambda, 4 for the game view model, and so on. Nothing in the class names these cases. The body that performs the actions also repeats the same resume bookkeeping at the top of all eight branches, which buries what each branch actually does. I want the cases to have names that callers and readers can use, and the shared resume step done once. Every numeric id in use today must behave exactly as it does now.

Today the class is driven entirely by the int caseId. The constructor stores it next to the target. invoke switches on it to cast the target and build a fresh runner with the same id, or with 7 for any id outside 0 to 6, and k switches on it again to perform one of eight actions. The only documentation of which number belongs to which type is a few comments and the casts themselves. A caller who wants the game view model action writes 4 and a caller who wants the descriptor action writes 3. Each of them has to go and read the switch in invoke to learn that.

This matters because a wrong number fails late and far from the mistake. If someone passes a FormViewModel with id 4, the constructor accepts it. The failure is a ClassCastException inside invoke or k, raised when the coroutine machinery runs the runner. The field comment warns about exactly this. A named value at the call site makes the pairing of id and target type readable where it is written, and I think that is the cheapest way to make such mistakes rarer without changing when or how they fail.

The second weakness is inside k. Each of the eight branches opens with the same two lines. The first reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. The second calls b7.k_2.I(obj). Only after that comes the action itself. The unused locals carry no behaviour: reading a static enum constant into a dead variable does nothing. The I(obj) call is identical in every branch and always runs before the branch touches the target. With the two lines repeated eight times, the interesting part of each case, such as the FormState replacement or the launchWithDefaults call, sits below boilerplate that the reader has to skip each time.

My plan is to publish the eight ids as public static final int constants on the class. The names come from the target type each case casts to: CASE_STATE_HOLDER for 0, CASE_FORM for 1, CASE_WATER_TREASURE for 2, CASE_DESCRIPTOR for 3, CASE_GAME for 4, CASE_UPGRADE for 5, CASE_RANK_LIST for 6, and CASE_FALLBACK for 7. Naming them by target type rather than by guessed intent keeps each name true to what the code shows. Each constant gets a one-line doc saying what its branch does in terms the branch itself states: which call it makes, which value it stores, or which method it hands the target to. For 7, I only say that the target is passed to t.b_2.b and that any id outside 0 to 6 behaves the same way.

The constants have to be compile-time constants, because they become the labels in both switches. Java allows a static final int initialised with a literal as a case label. invoke then reads case CASE_GAME: followed by new ActionRunner((app.game.GameViewModel) this.target, continuation, CASE_GAME), and the pairing of type and id sits on two adjacent lines under one name. The default branch in invoke keeps rebuilding with 7, now written as CASE_FALLBACK, and its comment explains that any id outside 0 to 6 is copied as CASE_FALLBACK.

I considered turning caseId into an enum. That would be cleaner in isolation, but it would change the constructor signature that other code relies on. One caller builds new ActionRunner(this.descriptor, null, 3), another builds new ActionRunner(owner, (Continuation) null, 4), and both pass plain ints. An enum parameter would break both calls and any others like them. The field caseId is public, so changing its type would also break any reader of it. Int constants keep the constructor, the field and every literal call working unchanged, while giving new code names to use.

I also considered rejecting unknown ids in the constructor with an exception. The file's own comments document that any value outside 0 to 6 falls to the t.b_2 branch and is copied as 7. Some caller may well rely on that, so throwing would change a result that callers get today. I keep the fallback exactly as it is and only name it.

For k, I hoist the resume step. b7.k_2.I(obj) moves to a single call right after the target local is read and before the switch, with a short comment saying why it sits there. The eight dead CoroutineSingletons locals go away with it. After that the import of CoroutineSingletons has no remaining use, so it goes as well. Every case label in k uses the new constants, and each branch keeps its body exactly as it is. The FormState replacement, the PropsViewState copy with mask 254, the updateState calls with ConfigInitializer(9) and UiLambdaSwitch(24), and the launchWithDefaults call with mask 206 all stay character for character.

The order of effects has to survive the hoist, so I checked it. In the present lines each branch reads the target field into a local before the switch, then calls I(obj), then casts and uses the target. In the new lines the field is still read first, I(obj) still runs next, and the cast and use still follow inside the branch. Reading a field has no side effect, so nothing observable moves. If I(obj) throws for some input, it throws before any target is touched, which is what each branch does today. A null target still fails at the same point as before, after I(obj), when the branch dereferences it.

Two examples show the effect. For new ActionRunner(descriptor, null, 3).invoke(cont), the present code casts to DescriptorLambda, builds a copy with id 3, calls I on Unit, calls descriptor.invoke(Boolean.TRUE) and returns Unit. With the new lines, 3 equals CASE_DESCRIPTOR, so invoke takes the same branch, builds the copy with CASE_DESCRIPTOR, which is 3, and k calls I(Unit) once before the switch and then descriptor.invoke(Boolean.TRUE). The result is Unit, with the same calls in the same order. For an id such as 9, both versions fall to the default branch in invoke, cast to t.b_2, build a copy with 7, and have k pass the target to t.b_2.b.

The class header comment still says that caseId chooses both the action and the cast, and that stays true. I add one sentence saying the ids are available as CASE_ constants and that plain numbers keep working. The field comment mentions 0 to 6 and the t.b_2 branch, so I reword it to name CASE_STATE_HOLDER through CASE_RANK_LIST alongside the numbers and to name CASE_FALLBACK for the default. The comment in case 3 speaks of "Case 3", which still equals CASE_DESCRIPTOR, so it stays accurate.

Nothing outside this class needs to change. Existing callers may switch to the named constants later, but they do not have to. The constants are additive public members, so nothing that compiles today stops compiling.

A test should pin down three things. First, that each constant has the value of the case it names, 0 through 7, so that numeric callers and named callers reach the same branch. Second, for each case, that invoke with a fake continuation performs the same effect as before: for example, a FormViewModel whose state holds a FormState ends up with a FormState built from true and the old data, and a DescriptorLambda receives TRUE. Third, that an out-of-range id such as 9 still reaches t.b_2.b and that a mismatched target still throws ClassCastException from invoke.

@@ -5,6 +5,7 @@
  * once, so each call does its work before returning Unit. Cases 1 and 4 read a state holder's
  * current value and store a new object derived from it. Case 6 starts a rank-list request through
  * StateViewModel.launchWithDefaults, and the other cases hand a value or call to the target.
+ * The case ids are published as the CASE_ constants below; plain numbers keep working the same way.
  */
 package app.countdown;
 
@@ -13,15 +14,32 @@
 import app.state.StateViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunner extends V5.j implements Function1, c6.c_2 {
+    /** Updates the state of a StateHolder target with ConfigInitializer(9). */
+    public static final int CASE_STATE_HOLDER = 0;
+    /** Stores a new FormState built from true and the current data on a FormViewModel target. */
+    public static final int CASE_FORM = 1;
+    /** Sets loading to true on a WaterTreasureViewModel target. */
+    public static final int CASE_WATER_TREASURE = 2;
+    /** Calls a DescriptorLambda target with TRUE. */
+    public static final int CASE_DESCRIPTOR = 3;
+    /** Stores a copy of the current PropsViewState on a GameViewModel target. */
+    public static final int CASE_GAME = 4;
+    /** Updates the state flow of an UpgradeViewModel target with UiLambdaSwitch(24). */
+    public static final int CASE_UPGRADE = 5;
+    /** Starts a rank-list request for a RankListViewModel target. */
+    public static final int CASE_RANK_LIST = 6;
+    /** Passes the target to t.b_2.b; any id outside 0 to 6 behaves like this one. */
+    public static final int CASE_FALLBACK = 7;
+
     /**
-     * Picks the cast applied to target and the action k takes: 0 to 6 map to their own cases, and
-     * any other value falls to the t.b_2 branch. A target whose type does not match its case fails
-     * with ClassCastException when invoke or k runs.
+     * Picks the cast applied to target and the action k takes: CASE_STATE_HOLDER to CASE_RANK_LIST
+     * (0 to 6) map to their own cases, and any other value falls to the t.b_2 branch as
+     * CASE_FALLBACK. A target whose type does not match its case fails with ClassCastException
+     * when invoke or k runs.
      */
     public final int caseId;
     public final Object target;
@@ -36,31 +54,31 @@
         Continuation continuation = (Continuation) object;
         ActionRunner runner;
         switch (this.caseId) {
-            case 0:
-                runner = new ActionRunner((StateHolder) this.target, continuation, 0);
+            case CASE_STATE_HOLDER:
+                runner = new ActionRunner((StateHolder) this.target, continuation, CASE_STATE_HOLDER);
                 break;
-            case 1:
-                runner = new ActionRunner((FormViewModel) this.target, continuation, 1);
+            case CASE_FORM:
+                runner = new ActionRunner((FormViewModel) this.target, continuation, CASE_FORM);
                 break;
-            case 2:
-                runner = new ActionRunner((app.giftbox.WaterTreasureViewModel) this.target, continuation, 2);
+            case CASE_WATER_TREASURE:
+                runner = new ActionRunner((app.giftbox.WaterTreasureViewModel) this.target, continuation, CASE_WATER_TREASURE);
                 break;
-            case 3:
-                runner = new ActionRunner((DescriptorLambda) this.target, continuation, 3);
+            case CASE_DESCRIPTOR:
+                runner = new ActionRunner((DescriptorLambda) this.target, continuation, CASE_DESCRIPTOR);
                 break;
-            case 4:
-                runner = new ActionRunner((app.game.GameViewModel) this.target, continuation, 4);
+            case CASE_GAME:
+                runner = new ActionRunner((app.game.GameViewModel) this.target, continuation, CASE_GAME);
                 break;
-            case 5:
-                runner = new ActionRunner((UpgradeViewModel) this.target, continuation, 5);
+            case CASE_UPGRADE:
+                runner = new ActionRunner((UpgradeViewModel) this.target, continuation, CASE_UPGRADE);
                 break;
-            case 6:
-                runner = new ActionRunner((RankListViewModel) this.target, continuation, 6);
+            case CASE_RANK_LIST:
+                runner = new ActionRunner((RankListViewModel) this.target, continuation, CASE_RANK_LIST);
                 break;
             default:
-                // The default branch rebuilds with caseId 7, so a runner made with any id outside
-                // 0 to 6 is copied as 7 and still reaches the same default branch in k.
-                runner = new ActionRunner((t.b_2) this.target, continuation, 7);
+                // The default branch rebuilds with CASE_FALLBACK (7), so a runner made with any id
+                // outside 0 to 6 is copied as CASE_FALLBACK and still reaches the same branch in k.
+                runner = new ActionRunner((t.b_2) this.target, continuation, CASE_FALLBACK);
                 break;
         }
         Unit unit = Unit.INSTANCE;
@@ -75,15 +93,14 @@
         Unit unit = Unit.INSTANCE;
         int caseId = this.caseId;
         Object target = this.target;
+        // Every action resumes the same way before touching its target, so that step runs once
+        // here instead of at the top of each case.
+        b7.k_2.I(obj);
         switch (caseId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b7.k_2.I(obj);
+            case CASE_STATE_HOLDER:
                 app.ui.ComposeHelpersKt.updateState(((StateHolder) target).getState(), new ui.config.ConfigInitializer(9));
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b7.k_2.I(obj);
+            case CASE_FORM:
                 P.a0_2 mutableState = ((FormViewModel) target).getState();
                 Intrinsics.checkNotNullParameter(mutableState, "<this>");
                 FormState formState = (FormState) mutableState.getValue();
@@ -92,21 +109,15 @@
                 // object is replaced in the holder, not changed in place.
                 mutableState.setValue(new FormState(true, formState.data));
                 return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b7.k_2.I(obj);
+            case CASE_WATER_TREASURE:
                 ((app.giftbox.WaterTreasureViewModel) target).setLoading(true);
                 return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b7.k_2.I(obj);
+            case CASE_DESCRIPTOR:
                 // Case 3 calls the DescriptorLambda target with TRUE as its single argument.
                 Boolean obj2 = Boolean.TRUE;
                 ((DescriptorLambda) target).invoke(obj2);
                 return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b7.k_2.I(obj);
+            case CASE_GAME:
                 P.a0_2 mutableState2 = ((app.game.GameViewModel) target).getState();
                 Intrinsics.checkNotNullParameter(mutableState2, "<this>");
                 app.game.PropsViewState propsViewState = (app.game.PropsViewState) mutableState2.getValue();
@@ -115,14 +126,10 @@
                 // and mask 254.
                 mutableState2.setValue(app.game.PropsViewState.copy(propsViewState, true, false, false, false, null, 0, 0, null, 254));
                 return unit;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b7.k_2.I(obj);
+            case CASE_UPGRADE:
                 app.ui.ComposeHelpersKt.updateState(((UpgradeViewModel) target).getStateFlow(), new app.merge.ui.UiLambdaSwitch(24));
                 return unit;
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b7.k_2.I(obj);
+            case CASE_RANK_LIST:
                 RankListViewModel viewModel = (RankListViewModel) target;
                 viewModel.getClass();
                 // RankListLoader receives the ExchangeCardBean on success and refills the view
@@ -131,8 +138,6 @@
                 StateViewModel.launchWithDefaults(viewModel, new RpcCallContinuation(3, null, 0), null, null, new RankListLoader(viewModel, null), new RankListErrorHandler(viewModel, null), null, 206);
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b7.k_2.I(obj);
                 t.b_2.b((t.b_2) target);
                 return unit;
         }
